When adding or updating a record fails, the entry page has no way to react. The base presenter closes the dialog and shows a fixed toast, and it hides the error code, the message and which request failed. Pages need a failure hook, the counterpart of the success hook, so they can keep or reset their form, retry, or word the message themselves. The current toast should stay the default.

The success path already works this way. Both `saveRecord` and `updateRecord` call `dismissLoadingDialog()` and then `onRecordSaved()`, an empty hook that pages such as the poo, raise and sleep pages override. The error path has no hook. Each anonymous `ResponseListener.onError` closes the dialog and calls `ToastUtil.getInstance().showCenterToast(getActivity(), "添加失败了,请重试~")` inline, and `errCode` and `errMsg` are dropped. A subclass cannot learn that its request failed. It also cannot tell an add failure from an update failure, and both show the same "add failed" text.

I want a second overridable method beside `onRecordSaved`, called `onRecordSaveFailed(boolean isUpdate, String errCode, String errMsg)`. Its default body is the toast line that sits inline today, with the same text and the same `getActivity()` argument. Both `onError` bodies keep `dismissLoadingDialog()` first and then call the hook, passing `false` from `saveRecord` and `true` from `updateRecord`. A page that overrides nothing sees exactly the behaviour it sees now. I choose this over giving `saveRecord` and `updateRecord` an extra listener parameter. That would add overloads and push callback plumbing into every caller, while the class already uses template-method hooks for the success side. The `isUpdate` flag lets a page word an update failure differently without the base class changing a text that existing pages rely on.

Ordering is an edge case. The dialog must be closed before the hook runs, so an override that opens its own dialog or retries does not stack on top of the loading dialog. Keeping `dismissLoadingDialog()` as the first statement in each `onError` guarantees that. An override that wants the toast and something extra can call `super.onRecordSaveFailed(...)`. The two arguments are passed through unchanged and may be null or empty if the network layer supplies that, so overrides should not assume they are filled. The name is new, so it should not clash with existing subclass methods, though it is worth a quick check that none of the pages already declares a method with this signature. The file header says that on error they "show a toast", which remains true for the default.

Take an example. `saveRecord` gets `onError("FAIL_SYS", "timeout")`. Today that closes the dialog and shows "添加失败了,请重试~", and nothing else happens. With the hook and no override, it closes the dialog, calls `onRecordSaveFailed(false, "FAIL_SYS", "timeout")`, and the default shows the same toast, so there is no visible difference. Now suppose a page overrides the hook and `updateRecord` fails. The override receives `isUpdate == true` together with the code and message, and it alone decides what the user sees.

A test should check several things. Both error paths call the hook exactly once, after the dialog is dismissed, with the right `isUpdate` value and the untouched code and message. The default implementation still produces the existing toast text. Success paths keep calling `onRecordSaved` and never the failure hook.

@@ -41,7 +41,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 dismissLoadingDialog();
-                ToastUtil.getInstance().showCenterToast(getActivity(), "添加失败了,请重试~");
+                onRecordSaveFailed(false, errCode, errMsg);
             }
         });
     }
@@ -62,7 +62,7 @@
             @Override
             public void onError(String errCode, String errMsg) {
                 dismissLoadingDialog();
-                ToastUtil.getInstance().showCenterToast(getActivity(), "添加失败了,请重试~");
+                onRecordSaveFailed(true, errCode, errMsg);
             }
         });
     }
@@ -71,6 +71,15 @@
      * Empty hook that runs after a successful add or update; subclasses override it.
      */
     public void onRecordSaved() {
+    }
+
+    /**
+     * Hook that runs after a failed add or update, once the loading dialog is closed. isUpdate is
+     * true when updateRecord failed and false when saveRecord failed. The default shows the failure
+     * toast; subclasses may override it to react to the error or show their own message.
+     */
+    public void onRecordSaveFailed(boolean isUpdate, String errCode, String errMsg) {
+        ToastUtil.getInstance().showCenterToast(getActivity(), "添加失败了,请重试~");
     }
 
     public long getBabyId() {
